The field names of the data set grid can be altered by any code that asks for them: a change to the returned array silently affects every later grid and can put values under the wrong header. Callers should be able to modify what they receive without affecting anyone else.

The field names sit in one static array, and getFieldNames returns that array itself. The final keyword protects only the reference, not the elements, so whoever receives the array can overwrite, sort or blank its entries for the whole application. The comment in the method already admits this. It matters more here than for an ordinary list of strings, because position i must match column i and value i, and that agreement is the whole point of the model.

Suppose a caller takes the names and sets element 0 to "id". Under the present code the next call, even on a newly built model, starts with "id" instead of "code", since the array is static. If a caller sorts the array, "complete" moves ahead of "procedureType" for everyone, while the values keep their old order. With a separate array for each call, both callers still see their own modification, but the next call again starts with "code", "procedureType", "measurementTimestamp".

I want the copy made where the array leaves the class. Asking callers to copy it would leave the same trap open for the next one, and a copy kept per model would still be shared between calls on that model. System.arraycopy into a new array of the same length is plain enough for client code, and I prefer it to clone, which the client-side compiler may not support for arrays in every version. The return type, the names and their order stay the same, and the cost is one small array per call.

The data set dialog hands this model to a ModelBasedGrid, which probably only reads the names, so it should notice nothing. The one visible difference is that two calls no longer return the same instance; code that compares the references would have to be checked, though that seems unlikely. The comments must state the new guarantee. A test should overwrite an element of one result, then check that a second call, and one on another model, still returns the original names in order.

@@ -21,6 +21,10 @@
     /**
      * Position i here must match column i in getColumnConfigs and value i in getValues. Reordering
      * one without the others puts values under the wrong header.
+     * <p>
+     * The columns take their data indexes from this array as well, so the array itself must not
+     * leave this class. Hand out a copy instead.
+     * </p>
      */
     private static final String[] FIELD_NAMES =
         { "code", "procedureType", "measurementTimestamp", "complete", "fileFormatType",
@@ -37,11 +41,17 @@
     // IDataGridModel
     //
 
+    /**
+     * Returns the names of the record fields, in the order of the columns and values.
+     * <p>
+     * Each call returns a new array, so a caller may change it without affecting other grids.
+     * </p>
+     */
     public final String[] getFieldNames()
     {
-        // Returns the shared static array, not a copy, so a caller that changes it changes the
-        // field names seen by every later call.
-        return FIELD_NAMES;
+        final String[] fieldNames = new String[FIELD_NAMES.length];
+        System.arraycopy(FIELD_NAMES, 0, fieldNames, 0, FIELD_NAMES.length);
+        return fieldNames;
     }
 
     public final ColumnConfig[] getColumnConfigs()
